The order state enum lists seven states but gives no way to ask whether an order is finished. Any code that wants to know if an order can still change has to keep its own list of the final states, and such copies can drift apart. The enum should answer this itself. FILLED, REJECTED, CANCELLED and ERROR count as final. CREATED, PENDING and EXECUTING count as still in progress. Callers also need the full group of final states and the full group of in-progress states. Wire codes and the existing lookups must stay exactly as they are.

Today OrderState is a plain code-to-name mapping. Each constant carries an int `value` that goes over the wire through EnumDecodable. `fromValue` switches on that code and throws IllegalArgumentException for unknown codes. `fromString` wraps `valueOf` and returns null for unknown names. The class comment describes the lifecycle in words: created, submitted, waiting for market, then one of several outcomes. Nothing in the code records which of those outcomes ends the lifecycle.

That gap is real for this type in particular. The main question anyone asks of an order state is whether the order is still live: can it still fill, should it still show as working, can it still be cancelled. As things stand, every consumer has to decide for itself that FILLED, REJECTED and CANCELLED are final. Each one also has to settle what to do with ERROR. The answer belongs next to the states, because adding a state later is only safe if whoever adds it has to classify it.

The one judgement call is ERROR. Its comment says only "There is an error", and nothing in the enum leads from ERROR to any other state. From the lifecycle as described, an order in ERROR is not waiting on the server or the market, so it is not in progress. I will treat it as terminal and say so in the class documentation, so the choice is written down and not implied.

I could put the classification in a method with a switch over `this`. I prefer to put it in the constructor. Every constant then has to state whether it is terminal, and a new constant without that flag does not compile. A switch with a default branch would let a new state fall silently into one bucket. So each constant gets a second constructor argument, stored in a `private final boolean terminal`. The public `value` field and `getValue` stay untouched, because the wire format and the EnumDecodable contract rest on them.

I am deliberately avoiding an ordinal-based test such as "everything declared from FILLED on is terminal". The field comment already warns that codes are unrelated to declaration order. Tying meaning to declaration position would be a second hidden ordering that nobody maintains. Reordering the constants, which is otherwise harmless, would then change behaviour. An explicit flag per constant keeps declaration order meaningless, as it is now.

The per-instance queries are `isTerminal()`, which returns the flag, and `isActive()`, which returns its negation. The negation is worth spelling out as its own method, because call sites like `if (state.isActive())` read better than a negated terminal check. By construction, every state is exactly one of the two.

For the groups, I will add two static methods, `terminalStates()` and `activeStates()`, that return an EnumSet. `terminalStates()` builds a fresh `EnumSet.noneOf(OrderState.class)` and adds every constant whose flag is set. `activeStates()` returns `EnumSet.complementOf(terminalStates())`, so the two sets cannot disagree. I am returning a new set on each call and not a shared static one. EnumSet is mutable, and a caller who removes an element from a shared set would quietly break every other caller. The cost is trivial for seven constants. This needs a `java.util.EnumSet` import, which sits alongside the existing EnumDecodable import.

Some concrete values. Under the present lines, `fromValue(2073796962)` returns FILLED, and that is all a caller learns. Under the new lines the same call still returns FILLED, and `FILLED.isTerminal()` is true while `FILLED.isActive()` is false. `fromValue(1695619794)` returns EXECUTING as before, and now `isActive()` reports true. `terminalStates()` iterates in declaration order, as EnumSets do, giving FILLED, REJECTED, CANCELLED, ERROR. `activeStates()` gives CREATED, PENDING, EXECUTING. An unknown code such as 0 still throws IllegalArgumentException from `fromValue`. `fromString("FILLED")` still returns FILLED, and `fromString(null)` still throws NullPointerException.

Several things do not change. The seven int codes, the `fromValue` switch and its exception message, `fromString`, and `toString` stay as they are. Code elsewhere in the program that casts a decoded value to OrderState and hands it to a setter keeps compiling and gets the same constant. The constructor is private, so widening its parameter list affects nobody outside the enum. Besides the constant declarations and the constructor, the class comment needs a short paragraph naming which states are terminal, so the documented lifecycle matches the code.

The remaining edge case is mutation through the returned sets. Since each call builds a new set, clearing the result of one `terminalStates()` call has no effect on the next call, and none on `activeStates()`. Nulls cannot appear, because the sets are built only from `values()`.

A test should pin down a few things. It should check the classification of every constant individually, including ERROR as terminal and EXECUTING as active. It should check that `isActive()` is always the negation of `isTerminal()`. It should check that the two sets are disjoint and together equal `EnumSet.allOf(OrderState.class)`. It should check that modifying a returned set does not affect a later call. Finally, it should round-trip every constant through `fromValue(getValue())` to confirm that the codes are unchanged.

@@ -1,4 +1,6 @@
 package com.dalralix.dds3.transport.msg.types;
+
+import java.util.EnumSet;
 
 import com.dalralix.dds4.transport.common.protocol.binary.EnumDecodable;
 
@@ -16,36 +18,39 @@
  *   <li><b>CANCELLED</b> - the order has been cancelled </li>
  *   <li><b>ERROR</b> - error </li>
  * </ul>
+ * 
+ * <p>FILLED, REJECTED, CANCELLED and ERROR are terminal: the order will not change any further.
+ * CREATED, PENDING and EXECUTING are active: the order is still waiting on the server or the market.</p>
  */
 public enum OrderState implements EnumDecodable<OrderState> {
 	/**
 	 * The order is created and it is waiting <i>OrderCreated</i> response from the server
 	 */
-	CREATED(1746537160),
+	CREATED(1746537160, false),
 	/**
 	 * The order is submitted to server and it is waiting <i>OrderChanged</i> response from the server
 	 */
-	PENDING(35394935),
+	PENDING(35394935, false),
 	/**
 	 * The order is cached at current limit/stop price and it is waiting for market
 	 */
-	EXECUTING(1695619794),
+	EXECUTING(1695619794, false),
 	/**
 	 * The order is filled
 	 */
-	FILLED(2073796962),
+	FILLED(2073796962, true),
 	/**
 	 * The order has been rejected
 	 */
-	REJECTED(174130302),
+	REJECTED(174130302, true),
 	/**
 	 * The order has been cancelled
 	 */
-	CANCELLED(-1031784143),
+	CANCELLED(-1031784143, true),
 	/**
 	 * There is an error
 	 */
-	ERROR(66247144),
+	ERROR(66247144, true),
 	;
 	
 	/**
@@ -54,13 +59,34 @@
 	 */
 	public int value;
 	
-	private OrderState(int value) {
+	/**
+	 * Whether the order can no longer change once it reaches this state.
+	 */
+	private final boolean terminal;
+	
+	private OrderState(int value, boolean terminal) {
 		this.value = value;
+		this.terminal = terminal;
 	}
 	
 	@Override
 	public int getValue() {
 		return value;
+	}
+	
+	/**
+	 * Returns true if the order will not change any further (FILLED, REJECTED, CANCELLED, ERROR).
+	 */
+	public boolean isTerminal() {
+		return terminal;
+	}
+	
+	/**
+	 * Returns true if the order is still waiting on the server or the market
+	 * (CREATED, PENDING, EXECUTING). Always the opposite of isTerminal().
+	 */
+	public boolean isActive() {
+		return !terminal;
 	}
 	
 	/**
@@ -100,6 +126,26 @@
 		}
 	}
 	
+	/**
+	 * Returns a new, modifiable set of all terminal states. Changes to it do not affect later calls.
+	 */
+	public static EnumSet<OrderState> terminalStates() {
+		EnumSet<OrderState> result = EnumSet.noneOf(OrderState.class);
+		for (OrderState state : values()) {
+			if (state.terminal) {
+				result.add(state);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new, modifiable set of all active states. It is the complement of terminalStates().
+	 */
+	public static EnumSet<OrderState> activeStates() {
+		return EnumSet.complementOf(terminalStates());
+	}
+	
 	@Override
 	public String toString() {
 		return name();
